Code that navigates to the autopayments screen can pass only a title, so the screen gives callers no way to start on the bank cards tab. Let a caller ask for that tab on arrival. Existing calls must behave as before, and returning to the screen must not override the user's own tab choice.

createArgs accepts a title and stores nothing but CUSTOM_TITLE. In initRecyclerView, the pager receives its adapter and no page is chosen at that point, so ViewPager2 starts at position 0. An entry point that concerns bank cards therefore lands the user on the first tab and leaves them to switch by hand.

I add a showBankCards parameter to createArgs with a default of false. The menu mapping calls createArgs(item.title), which keeps compiling and gets the same Bundle. A raw page index would also work, but it would make callers depend on the page order, which the comment beside the adapter ties to AutoPaymentsPagerAdapter. A Boolean keeps position 1 inside the fragment. The key is written only when the flag is true, so createArgs("") still gives an empty Bundle, while createArgs("", true) gives a Bundle with only SHOW_BANK_CARDS. Today the most a caller can send is a title, for example createArgs("Cards"), and the pager opens at 0. With createArgs("Cards", showBankCards = true) it opens at 1.

The selection has to follow the adapter assignment, because the pager needs its pages before it can move to one. It also has to precede the mediator's attach, so that the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, since an animation on arrival would briefly show the wrong page.

The delicate case is a view that is built again, after a rotation or on return from another screen. ViewPager2 restores its own page then, and a second forced selection could conflict with that. Removing the key once it is used makes the request apply a single time, and the title entry stays untouched. A test should pin down the Bundle contents for both flag values, the starting page with and without the flag, and that a user who moves to position 0 and rotates stays there.

@@ -2,8 +2,8 @@
  * Shows the autopayments screen: a toolbar with back and add buttons above tabs linked to a
  * two-page ViewPager2. The fragment injects itself from the feature component in onAttach and
  * inflates its view binding in onCreateView. The initToolbar and initRecyclerView overrides read
- * that binding, so they can only run after onCreateView. createArgs builds the optional title
- * Bundle for navigating here.
+ * that binding, so they can only run after onCreateView. createArgs builds the Bundle for
+ * navigating here, with an optional title and an optional start on the bank cards tab.
  */
 package com.torlanor.features.autopayments.ui.presentation
 
@@ -27,15 +27,20 @@
     companion object {
 
         private const val KEY_CUSTOM_TITLE = "CUSTOM_TITLE"
+        private const val KEY_SHOW_BANK_CARDS = "SHOW_BANK_CARDS"
 
         /**
-         * A null or empty title gives an empty Bundle, so the key is left out rather than stored
-         * blank; for example, createArgs("") holds no CUSTOM_TITLE entry.
+         * A null or empty title is left out of the Bundle rather than stored blank; for example,
+         * createArgs("") holds no CUSTOM_TITLE entry. With showBankCards the screen opens on the
+         * bank cards tab instead of the first one.
          */
-        fun createArgs(title: String?): Bundle {
+        fun createArgs(title: String?, showBankCards: Boolean = false): Bundle {
             return Bundle().apply {
                 if (!title.isNullOrEmpty()) {
                     putString(KEY_CUSTOM_TITLE, title)
+                }
+                if (showBankCards) {
+                    putBoolean(KEY_SHOW_BANK_CARDS, true)
                 }
             }
         }
@@ -88,6 +93,13 @@
         with(binding) {
             viewPagerFragmentAutopaymentsFeatureAutopayments.adapter = pagerAdapter
 
+            // Position 1 is the bank cards page. It is set before the mediator attaches, so the
+            // selected tab matches. The key is removed so that a rebuilt view keeps the user's page.
+            if (arguments?.getBoolean(KEY_SHOW_BANK_CARDS) == true) {
+                arguments?.remove(KEY_SHOW_BANK_CARDS)
+                viewPagerFragmentAutopaymentsFeatureAutopayments.setCurrentItem(1, false)
+            }
+
             // Positions 0 and 1 must match the page order in AutoPaymentsPagerAdapter; any other
             // position gets no tab text.
             val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
